In the regular-domain cart, the checked count, the select-all box and the register button do not follow the list when it is loaded or reloaded. Select-all can stay ticked beside unchecked new items, and the next tap on a row can then clear every choice the user has made. Keep all three in step with the items whenever the list is shown or replaced. Only the user's own tap on select-all may change other items. Select-all should be unticked for an empty cart, and register available only when something is checked.

The checked state of this screen lives in the isChecked flag of each CartItem, and three controls summarise it: the count, the select-all box and the register button. refreshCheckedNums derives all three from the flags, but setData never calls it. It carries ticks over by domain name, swaps the list and at most tells the adapter to redraw. The rows are then right while the summary still describes the previous list, or whatever the layout starts with.

The cart activity hands setData the list from a server response, so this happens on ordinary loading and not in some rare corner. Suppose the list holds only a, and the user ticks it. The count reads 1 and select-all goes on, because one of one is checked. If the next list is a, b and c, a keeps its tick, but select-all also stays on although only one of three items is checked.

The obvious remedy is to call refreshCheckedNums at the end of setData, but on its own that makes things worse. The method calls setChecked on the box, and the box has a checked-change listener that copies its state onto every item. In the example the recount finds 1 of 3, switches the box off, and the listener then clears a. The tick that setData has just carried over is lost.

The flag field exists to prevent exactly that, but it covers one case only. A row click sets it when an item becomes unchecked while the box is on, and the listener then skips itself once. Any other route by which the box changes in code reaches the listener with flag false. The program's own update is then treated as a wish of the user.

That already goes wrong with the present lines and no extra call. Take the same a, b, c list with a checked and the box still on, and let the user tap b. The click sets b to checked and flag to false, and the recount shows 2 and switches the box off. The listener sees no flag, sets all three items to unchecked and recounts, so the text becomes 0. The outer call then resumes with its own value of 2 and enables the register button. The user ticks a second domain and ends with none ticked, a count of 0 and an active register button.

I could widen the use of flag and set it before every recount that may switch the box off. Then every caller has to predict whether setChecked is going to change the state. If one predicts wrongly, the flag stays set and swallows the next real tap on select-all. Detaching the listener around setChecked is safer, but it keeps a loop between box and items that nothing here needs.

The cleaner cut is to react to the tap itself. A CheckBox toggles before it calls its click listener, so a handler on cb_all can read cb_all.isChecked() and find the new state there. A setChecked call from code does not run click listeners at all. With that, information flows one way: a tap writes the flags, and refreshCheckedNums only reads them. The flag field and the three-way branch in the row click have no purpose left, and the CompoundButton import goes with the old listener.

With the loop gone, setData can safely recount. I keep this inside the existing check on mAdapter, because the list may arrive before the views have been found. For that order bindData has to recount as well, right after it sets the adapter. Whichever comes first, the summary is derived from the real list once both the list and the views are there.

Running the recount in bindData brings out the empty list. Today the comparison of count and size is 0 against 0, so select-all comes out ticked. Calling that on every opening would show a ticked box over a cart that has not loaded yet. I therefore require at least one checked item as well as a count equal to the size. A tap on select-all in an empty cart ticks the box for a moment and the recount takes the tick away again, which is reasonable when there is nothing to select.

The same examples then come out as one would expect. After the reload to a, b and c, the count is 1, the box goes off and register is enabled, with a still checked. Tapping b gives 2 of 3, the box stays off, and both a and b keep their ticks. If all three are checked and one is tapped off, the count is 2 and the box goes off while the other two stay checked. That is the case flag was made for, and it now needs no special handling.

The walk over the list that gathers checked domains stands twice, in setData and in the register click, and refreshCheckedNums has a third loop that counts the same items. Since the whole point is that every reader agrees on the selection, I want one method, getCheckedDomains, to answer for all three. It returns the domains in list order as an ArrayList, which is what the register click builds today. The count is the size of that list. Building a short list of strings just to count it costs next to nothing for a shopping cart.

That drops the null check on the old list in setData. mList starts as an empty list, and the loop after the assignment already throws on a null argument, so the check protects no working path. The carry-over rule itself stays: a domain checked before is checked again if it is present in the new list, and an item that arrives already checked keeps its tick.

One consequence is visible to users. The register button is disabled as soon as the cart opens with nothing checked, where until now its first state comes from the layout. A tap at that point probably brings up the message asking for a domain, and from now on it does nothing. A recount that finds nothing checked already disables the button today, so this only applies the existing rule from the start. I leave the message in the click handler as a fallback.

A test should pin down the reload first: one checked item, a longer list, then a tap on a new row, asserting both ticks, a count of 2, an unticked select-all and an enabled register button. It should also cover data that arrives before the view exists, and an empty list with select-all off and register disabled. Last come a real tap on select-all in both directions and unticking one row out of a full selection. The tap should go through performClick, because setChecked alone is now meant to leave the items untouched.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +41,6 @@
     private ArrayList<CartItem> mList = new ArrayList<>();
     private CheckBox cb_all;
     private TextView tv_checked_nums;
-    /**
-     * Set by a row click that unchecks one item while select-all is checked. The next select-all
-     * change is then skipped once, so only that item is cleared.
-     */
-    private boolean flag = false;
 
 
     public static NormalCartFragment newInstance() {
@@ -57,24 +51,21 @@
     /**
      * Replaces the list but carries checked state over by domain name. With old [a checked, b] and
      * new [a, c], a stays checked and c does not. Items already marked checked in the new list
-     * stay checked. The adapter is refreshed only if bindData has already created it.
+     * stay checked. Once bindData has created the adapter, the rows, the count, select-all and the
+     * register button are brought in line with the new list here; before that, bindData does it.
      */
     public void setData(ArrayList<CartItem> mList) {
-        List<String> chooseDomain = new ArrayList<>();
-        if (this.mList != null && this.mList.size() > 0) {
-            for (CartItem item : this.mList) {
-                if (item.isChecked) {
-                    chooseDomain.add(item.domain);
-                }
-            }
-        }
+        List<String> chooseDomain = getCheckedDomains();
         this.mList = mList;
         for (CartItem item : this.mList) {
             if (chooseDomain.contains(item.domain)) {
                 item.isChecked = true;
             }
         }
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            refreshCheckedNums();
+        }
     }
 
     @Override
@@ -88,6 +79,8 @@
     protected void bindData() {
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
+        // setData may have delivered the list before the views existed.
+        refreshCheckedNums();
     }
 
     @Override
@@ -95,12 +88,7 @@
         getViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> domains = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked) {
-                        domains.add(mList.get(i).domain);
-                    }
-                }
+                ArrayList<String> domains = getCheckedDomains();
                 if(domains.size() == 0){
                     toast("请先选择一个域名");
                     return;
@@ -115,16 +103,13 @@
                 }
             }
         });
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Consumes the one-time skip. The box was unchecked by refreshCheckedNums after a
-                // single row was unchecked, so the other items keep their checks.
-                if (flag) {
-                    flag = false;
-                    return;
-                }
-                // Otherwise the box was toggled directly, so every item follows it.
+        // A click listener hears only the user's own tap, not setChecked from refreshCheckedNums,
+        // so updating the box to match the items can never change the items.
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already switched by the time this runs, so every item follows it.
+                boolean isChecked = cb_all.isChecked();
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).isChecked = isChecked;
                 }
@@ -184,17 +169,7 @@
                     // Clicking anywhere on the row flips its check, and notifyDataSetChanged
                     // rebinds the rows so the checkbox shows the new state.
                     mList.get(position).isChecked = !mList.get(position).isChecked;
-                    // Unchecking an item while "all" is checked: skip the select-all listener once
-                    if (mList.get(position).isChecked) {
-                        flag = false;
-                    } else if (!mList.get(position).isChecked && cb_all.isChecked()) {
-                        // Example: three items are all checked and this row is unchecked.
-                        // refreshCheckedNums counts 2 of 3 and unchecks select-all, whose listener
-                        // sees flag and returns instead of clearing the other two.
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
+                    // refreshCheckedNums then updates select-all without touching other items.
                     mAdapter.notifyDataSetChanged();
                     refreshCheckedNums();
                 }
@@ -217,21 +192,29 @@
     }
 
     /**
-     * Recounts the checked items and shows the count. Select-all is checked only when every item
-     * is checked, and register is enabled only when at least one is. With an empty list the count
-     * is 0, which equals the size, so select-all is set checked and register is disabled.
+     * Collects the domains of all checked items, in list order.
+     */
+    private ArrayList<String> getCheckedDomains() {
+        ArrayList<String> domains = new ArrayList<>();
+        for (CartItem item : mList) {
+            if (item.isChecked) {
+                domains.add(item.domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Recounts the checked items and shows the count. Select-all is checked only when the list has
+     * items and every one of them is checked, and register is enabled only when at least one is.
+     * With an empty list, select-all is unchecked and register is disabled. This only reads the
+     * flags in mList, so it can be called after any change to the list or to a single item.
      */
     private void refreshCheckedNums() {
-        int checkNums = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked) {
-                checkNums++;
-            }
-        }
+        int checkNums = getCheckedDomains().size();
         tv_checked_nums.setText(String.valueOf(checkNums));
-        // setChecked fires the select-all listener only when the box's state actually changes.
-        cb_all.setChecked(checkNums == mList.size() ? true : false);
-        getViewById(R.id.tv_register).setEnabled(checkNums > 0 ? true : false);
+        cb_all.setChecked(checkNums > 0 && checkNums == mList.size());
+        getViewById(R.id.tv_register).setEnabled(checkNums > 0);
     }
 
 
